ConfirmedOrder implements IInvoice, but several interface setters quietly throw their values away. setLoyaltyPoints(long) ignores its argument. Tax description, number of items, surcharge amount and surcharge percent are never stored, so their getters always return null or 0. The payment list can never be filled, so getPayments is always empty. Code that builds an invoice through the interface loses that data without any sign of it.

The order should keep what it is given and return it. A new order should report a zero surcharge, as it does for its other amounts. The XML this bean is written to must not change.

ConfirmedOrder is an XStream bean that also implements IInvoice. Most of its interface methods are backed by real fields, but the group near the end of the class is not. setTaxDescription, setNumberOfItems, setSurchargeAmount and setSurchargePercent have empty bodies. Their getters return null, 0, null and null whatever was passed in.

setLoyaltyPoints(long) is declared next to the payments field, and its body is also empty. There is a second method, setLoyaltyPoints(Long), that does assign the boxed field. The payments list has no setter at all, and the comment inside getPayments says so: it may never be filled.

The loyalty points case is the most surprising one. Overload resolution picks the primitive overload whenever the argument is a primitive long, and this is true even on a ConfirmedOrder reference, not only through IInvoice. So setLoyaltyPoints(25L) on a fresh order today leaves loyaltyPoints at 0L, and getLoyaltyPoints returns 0. Only a caller that happens to pass a boxed Long reaches the working setter.

Making the primitive overload assign this.loyaltyPoints, with autoboxing, makes both overloads agree. The same call then returns 25. loyaltyPoints already carries the LoyaltyPoints alias, so the value now also reaches the XML. That is the data the element was always meant to carry, not a change of format. The javadoc on getLoyaltyPoints should mention both overloads while keeping its remark that only a null Long produces null.

For the other stubs, the straightforward move is to give each one a field and let the getter and setter read and write it, like every other accessor in the class. The question is what XStream does with new fields. Every aliased field here becomes an element. Unannotated fields such as invoiceId and payments are written under their own names whenever they are non-null. New BigDecimal or String fields would therefore appear in the written document. Whatever reads that document, probably a server or stored records, would suddenly see TaxDescription, NumberOfItems and surcharge elements it has never seen before.

The requirement is to keep the XML unchanged, so I mark the new fields with XStreamOmitField. That annotation comes from the same annotations package as XStreamAlias, and the class header already assumes annotation processing is on for this class, so it needs only one new import.

I considered giving the new fields aliases instead. That would make them survive a round trip through XML. But it also changes the document, and nothing in the class tells me the other side accepts those elements. Keeping them in memory is the conservative choice. Someone can still promote a field to an aliased element later, when the format is agreed.

payments needs the same care. Today it is always null, so XStream never writes a payments element. Once setPayments and addPayment can fill it, the unannotated field would start appearing in the XML as a list of InvoicePayment. Marking it XStreamOmitField keeps the document exactly as it is now. I update the comment above the field to say so, and the comment inside getPayments to say the list stays null until one of the two new methods fills it.

setPayments stores a copy of the caller's list, or null when given null. This mirrors getPayments, which already hands out a copy. No list is then shared in either direction, and passing null returns the order to the state where getPayments gives an empty list. addPayment creates the list on first use and ignores a null entry. getPayments adds everything with addAll, so keeping nulls out means callers never iterate over a null payment.

The surcharge fields raise a question about defaults. The constructor seeds every other amount except paymentByPoint with BigDecimal.ZERO, and readers of this class rely on that to add amounts without null checks. I seed surchargeAmount and surchargePercent the same way, right after preTaxAmount and taxAmount. This is a visible change: getSurchargeAmount on a new order returns ZERO where it returned null before, and the task asks for exactly that.

A null passed to either surcharge setter still reads back as null, matching the plain amount getters rather than the special handling in getPaymentByPoint. The two surcharge values stay independent. Setting a percent of 10 makes getSurchargePercent return 10, where today it returns null, and getSurchargeAmount stays at ZERO. Nothing in this class computes one amount from another, and I am not starting that here.

Omitting the fields from XStream has a side effect when the constructor is bypassed. An order read back from XML gets surcharge values only if the reflection provider runs the constructor, which it probably does not in every setup. Without the constructor, both surcharge getters return null, which is what they return today. Tax description, item count and payments come back empty in either case, as they do now.

numberOfItems becomes a plain int that starts at 0. That keeps getNumberOfItems returning 0 for any order that never had it set, as today. I do not derive it from confirmedOrderDetails. The interface separates the setter from the getter, so some caller probably computes the count on its own terms, whether lines or units. Guessing a fallback would risk reporting a number different from the one that caller meant. taxDescription is a String that starts null, again matching today's getter. I also update the constructor's javadoc, which lists the fields left at Java defaults, to mention taxDescription and the int numberOfItems. I update the class header so it says these values are held for IInvoice callers but kept out of the XML.

Existing callers keep working. The data source builds its entity with new ConfirmedOrder() and reads fields such as getCommissionAmount, getAccountId and getCancelDate, none of which change. The facade appends to the live list from getConfirmedOrderDetails, which also stays as it is. getInvoiceCode, getReductionDisplay, getCheckinDate and getLoyaltyQRCode have no setter to lose data through, so I leave them returning null.

A test should pin down several things:
- setLoyaltyPoints with a primitive 25L makes getLoyaltyPoints return 25, and a boxed null still gives null.
- Tax description and item count read back what was set.
- A new order reports ZERO for both surcharge values, and set values come back unchanged.
- setPayments copies its argument, so changing the caller's list afterwards does not change getPayments.
- addPayment skips null.
- Serialising an order with all of these set produces the same XML as before, with no element for any of the omitted fields.

@@ -6,11 +6,14 @@
  * ArrayList; the other fields keep Java defaults. Most accessors are plain field reads and writes.
  * The exceptions are getPaymentByPoint, which maps null to zero, and the methods near the end,
  * which copy lists or take printed values from order-side fields. Line items live in
- * confirmedOrderDetails and reach interface callers through getDetails as IInvoiceDetail.
+ * confirmedOrderDetails and reach interface callers through getDetails as IInvoiceDetail. The
+ * tax description, item count, surcharge values and payment list are held in memory for IInvoice
+ * callers but are left out of the XML, so the written document keeps its present shape.
  */
 package ez.and.store.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -495,8 +498,8 @@
     }
 
     /**
-     * Returns the boxed field, which is 0L after construction and null only if
-     * setLoyaltyPoints(Long) was given null.
+     * Returns the boxed field, which is 0L after construction, follows either setLoyaltyPoints
+     * overload, and is null only if setLoyaltyPoints(Long) was given null.
      */
     public Long getLoyaltyPoints() {
         return loyaltyPoints;
@@ -508,11 +511,22 @@
 
     /**
      * payments has no alias and is not seeded by the constructor, so it is null on a new object;
-     * getPayments is written to cope with that.
-     */
+     * getPayments is written to cope with that. It is kept in memory only: the XML written for
+     * this order has never carried a payments element, and keeping the field out leaves that
+     * document unchanged now that setPayments and addPayment can fill the list.
+     */
+    @XStreamOmitField
     private List<InvoicePayment> payments;
-    @Override
-    public void setLoyaltyPoints(long loyaltyPoints){}
+
+    /**
+     * The primitive overload required by IInvoice stores into the same boxed field as
+     * setLoyaltyPoints(Long), so a value passed as a primitive long is kept. For example
+     * setLoyaltyPoints(25L) makes getLoyaltyPoints return 25.
+     */
+    @Override
+    public void setLoyaltyPoints(long loyaltyPoints) {
+        this.loyaltyPoints = loyaltyPoints;
+    }
     /**
      * Order, confirm and cancel times are kept as plain strings, and no parsing or format check
      * happens in this class. The constructor gives confirmDate and cancelDate the string
@@ -1122,9 +1136,9 @@
      * Field initializers run first, so updDttm is set before this body and then set again to the
      * same value. confirmDate and cancelDate go through their setters, which only assign, so the
      * result matches a direct assignment. Fields not named here, such as paymentByPoint, storeId,
-     * orderDate, invoiceDate and payments, keep Java defaults: null for objects and false for
-     * isPrintKitchen. If deserialization creates the object without running this constructor, none
-     * of these seeds are present.
+     * orderDate, invoiceDate, payments and taxDescription, keep Java defaults: null for objects, 0
+     * for numberOfItems and false for isPrintKitchen. If deserialization creates the object
+     * without running this constructor, none of these seeds are present.
      */
     public ConfirmedOrder() {
         this.accountId = 0L;
@@ -1166,6 +1180,10 @@
         // other amounts, so both read as ZERO on a new object.
         this.preTaxAmount = BigDecimal.ZERO;
         this.taxAmount = BigDecimal.ZERO;
+        // The surcharge values are declared near the end of the class and start at ZERO like the
+        // other amounts, so a new order reports no surcharge rather than null.
+        this.surchargeAmount = BigDecimal.ZERO;
+        this.surchargePercent = BigDecimal.ZERO;
         // Starting with an empty list lets getDetails copy it on a fresh object. After
         // setConfirmedOrderDetails(null), getDetails would throw a NullPointerException from
         // ArrayList.addAll, so a non-null list must be kept here.
@@ -1219,7 +1237,7 @@
     @Override
     public List<InvoicePayment> getPayments() {
         List<InvoicePayment> result = new ArrayList<>();
-        // payments has no setter and may never be filled
+        // payments stays null until setPayments or addPayment fills it
         if (this.payments != null) {
             result.addAll(this.payments);
         }
@@ -1227,6 +1245,29 @@
     }
 
     /**
+     * Replaces the payments with a copy of the given list, so later changes to the caller's list
+     * do not reach this order, matching the copy that getPayments hands out. Passing null clears
+     * the payments, after which getPayments returns an empty list again.
+     */
+    public void setPayments(List<InvoicePayment> payments) {
+        this.payments = payments != null ? new ArrayList<>(payments) : null;
+    }
+
+    /**
+     * Appends one payment, creating the list on first use. A null payment is ignored, so
+     * getPayments never hands out null entries.
+     */
+    public void addPayment(InvoicePayment payment) {
+        if (payment == null) {
+            return;
+        }
+        if (this.payments == null) {
+            this.payments = new ArrayList<>();
+        }
+        this.payments.add(payment);
+    }
+
+    /**
      * This flag has no alias and no constructor seed, so it starts false. It is read and written
      * only through setIsPrintKitchen and getIsPintKitchen.
      */
@@ -1269,24 +1310,41 @@
     public String getReductionDisplay() {
         return null;
     }
+
+    /**
+     * Free text describing how tax was applied, held only in memory like the other values below
+     * that IInvoice asks for. It starts null and is kept out of the XML, so the document this
+     * order is written to stays as it is.
+     */
+    @XStreamOmitField
+    private String taxDescription;
+
     @Override
     public void setTaxDescription(String taxDescription) {
-
+        this.taxDescription = taxDescription;
     }
 
     @Override
     public String getTaxDescription() {
-        return null;
-    }
+        return taxDescription;
+    }
+
+    /**
+     * Item count as reported by whoever fills the order through IInvoice. It starts at 0 and is
+     * not derived from confirmedOrderDetails, so adding lines does not change it. It is kept out
+     * of the XML.
+     */
+    @XStreamOmitField
+    private int numberOfItems;
 
     @Override
     public void setNumberOfItems(int numberOfItem) {
-
+        this.numberOfItems = numberOfItem;
     }
 
     @Override
     public int getNumberOfItems() {
-        return 0;
+        return numberOfItems;
     }
 
     @Override
@@ -1294,14 +1352,25 @@
         return null;
     }
 
+    /**
+     * surchargeAmount and surchargePercent start at BigDecimal.ZERO from the constructor, like the
+     * other amounts, and their getters return the field unchanged, so a null passed to a setter
+     * reads back as null. The two are independent: setting the percent does not recompute the
+     * amount. Both stay out of the XML.
+     */
+    @XStreamOmitField
+    private BigDecimal surchargeAmount;
+    @XStreamOmitField
+    private BigDecimal surchargePercent;
+
     @Override
     public BigDecimal getSurchargeAmount() {
-        return null;
+        return surchargeAmount;
     }
 
     @Override
     public void setSurchargeAmount(BigDecimal surchargeAmount) {
-
+        this.surchargeAmount = surchargeAmount;
     }
 
     @Override
@@ -1310,8 +1379,10 @@
     }
 
     @Override
-    public BigDecimal getSurchargePercent() { return null; }
-
-    @Override
-    public void setSurchargePercent(BigDecimal surchargePercent) {}
+    public BigDecimal getSurchargePercent() { return surchargePercent; }
+
+    @Override
+    public void setSurchargePercent(BigDecimal surchargePercent) {
+        this.surchargePercent = surchargePercent;
+    }
 }
